Changing a marker's text relative to its current state is awkward through the 2D marker proxy. To lengthen the label, enlarge it or turn it a bit further, a caller must read the property, work out the new value and send it back, every time. Let callers of the proxy extend the text, scale the text size by a factor and turn the text by an angle in one call each, getting back the value that was sent. Nothing to append must leave the marker untouched, and unusable numbers must be refused with a ScriptException before anything is sent. Existing accessors keep working as they do.

The proxy's opening comment sets out its whole design: each Marker2D property accessor forwards a named call through the inherited _rmiStub, and a getter and its setter share a name. What it offers is therefore strictly absolute. A caller can ask for the text size or state a new one, but cannot say "half as large again". Any relative change is left to the calling code.

That is a small burden once and a nuisance when repeated. The caller has to hold a temporary, do the arithmetic or concatenation, and call the same name a second time with an argument. The text has a trap of its own: if the marker hands back null and the caller simply concatenates, Java puts the four letters "null" in front of the label. Each caller has to remember that separately.

I want three operations for the three text properties where "relative to now" has an obvious meaning. The text can be extended, the size can be multiplied, and the angle can be added to. The font and the picture file name are replaced rather than adjusted, and the orientation is an enum with no arithmetic, so I leave those alone. The fill and frame states are plain ints, and I do not want to guess what flipping one of them would mean.

The main design choice is to build on the accessors instead of invoking the remote side with new names. The remote object answers to property names, and I have no reason to think that it knows a scaling or appending call. Inventing one would change the protocol. Reading through the getter and writing through the setter keeps the traffic to calls the other side already serves, and it inherits their translation of RemoteException into ScriptException without another try block.

I name them AppendText, ScaleTextSize and TurnText, in the capitalised style the class already uses. New overloads of Text, TextSize and TextAngle would be worse: a double passed to TextSize already means an absolute size, so a second numeric meaning under that name would be easy to misread. Distinct names also leave overload resolution for existing calls exactly as it is.

The operations live on the proxy class only. The Marker2D interface is a separate type, and adding methods there would oblige every other implementer to follow. The consequence is that code holding a Marker2D reference has to work with the proxy type to reach them. I say so in the class comment, so that nobody looks for them on the interface.

Take a marker whose text size is 3.5 and a caller who wants it doubled. Today the caller reads 3.5, multiplies, and sends 7.0 in a second statement. With ScaleTextSize(2.0) the same read and the same write happen inside the proxy, and the caller gets 7.0 back. For the angle, a marker at 30.0 turned by -45.0 is sent -15.0, and -15.0 is returned.

For text, a marker reading "Hole" extended with " A" is sent "Hole A". If the current text is null, I treat it as empty, so the result is " A" and not "null A". If the addition is null or empty there is nothing to change, so I return the current text after the read and skip the write. That avoids a pointless remote call and keeps a null argument from being turned into a word on the drawing.

The numbers need a guard, because a relative operation can spoil the value it starts from. A factor of zero would wipe out the size so that no later factor could bring it back, a negative one makes no sense for a size, and NaN would poison the result. I refuse anything that is not strictly positive and finite. The comparison is written as the negation of "greater than zero", since NaN fails every ordinary comparison and would slip past a "less than or equal" test. The turn accepts any finite value, including zero and negatives, and refuses NaN and the infinities.

Both guards run before the getter, so a refused call costs no remote traffic and leaves the marker alone. They throw ScriptException, which is what callers of this class already have to handle, and the message names the operation and the offending number. An IllegalArgumentException would be more conventional in plain Java, but here it would bypass the handlers callers presumably have around these calls.

I deliberately do not wrap the angle into a range. Nothing here states the unit of TextAngle, and folding at 360 would be wrong if the values were radians. The plain sum is right in either unit as long as the caller uses the same one as the property. If the remote side normalises angles, that probably still happens when the setter's value arrives.

The returned value is the one that was sent, not one read back. A further read would add a third round trip to tell most callers what they already know. If the remote side rounds or limits a size, the next TextSize() call shows it, and the method comments say what is returned. A related limit is that the read and the write are separate calls, so a change made by another client in between is overwritten. A hand-written sequence has the same gap, and the proxy alone cannot close it, so I document it instead of pretending to be atomic.

Two existing comments stop being accurate once these methods exist. The class comment says every method packs its arguments and invokes by property name, and the constructor comment says every method uses _rmiStub. The new operations do neither directly, so both sentences should speak of accessors. The class comment also gains a short paragraph on the three operations, since their two-call nature is what a reader most needs to know.

A test can use a stub remote object that records names and arguments. It should pin that scaling 3.5 by 2.0 issues a TextSize read followed by a TextSize write of 7.0, that turning 30.0 by -45.0 writes -15.0, and that appending to a null text writes only the addition. It should also pin the quiet cases: a null or empty addition yields a read and no write, while factors of 0.0, -1.0, NaN and infinity, and a NaN or infinite turn, raise ScriptException with no call recorded. Finally, a RemoteException on the read should surface as ScriptException with no write attempted.

@@ -1,11 +1,16 @@
 /*
  * Remote proxy for a 2D marker: each Marker2D property accessor forwards a named call through the
- * inherited _rmiStub and converts values between local and transferable forms. Every method packs
+ * inherited _rmiStub and converts values between local and transferable forms. Every accessor packs
  * its arguments and their type descriptors into parallel arrays, invokes by the plain property
  * name, and reads any return value from element 0 of the result array. Returned enum values arrive
  * as Integer and are rebuilt with fromInt, arrays and holders go through CATBaseDispatchRMI
  * helpers, and each RemoteException is rethrown as a ScriptException. A getter and its setter
  * share a name and differ only in the type array sent with the call.
+ *
+ * AppendText, ScaleTextSize and TurnText belong to this proxy and are not part of Marker2D. They
+ * invoke nothing on the stub themselves: each reads a property through its getter, works out the
+ * new value locally and sends it through the setter. The read and the write are separate remote
+ * calls, so a change made by another client between them is overwritten.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -19,7 +24,7 @@
 {
 	public Marker2DRMI(RemoteCATBaseDispatch inRemoteObject)
 	{
-		// The remote object goes to AnyObjectRMI; the _rmiStub used by every method here is not
+		// The remote object goes to AnyObjectRMI; the _rmiStub used by every accessor here is not
 		// declared in this class.
 		super(inRemoteObject);
 	}
@@ -198,6 +203,29 @@
 	}
 
 	/**********************************************************************
+	 * Adds text to the end of the marker's current text.
+	 * Returns the resulting text as it was sent. A null or empty
+	 * addition sends nothing and returns the current text, with
+	 * a missing text returned as an empty string.
+	 **********************************************************************/
+	public String AppendText(String iText) throws ScriptException
+	{
+		String currentText = Text();
+		if (currentText == null)
+		{
+			// Concatenating a null reference would put the word "null" into the marker.
+			currentText = "";
+		}
+		if (iText == null || iText.length() == 0)
+		{
+			return currentText;
+		}
+		String newText = currentText + iText;
+		Text(newText);
+		return newText;
+	}
+
+	/**********************************************************************
 	 * Returns or sets the text font of the marker.
 	 **********************************************************************/
 	public String TextFont() throws ScriptException
@@ -263,6 +291,25 @@
 		{
 			throw new com.lanvebex.javabridge.ScriptException(e.toString());
 		}
+	}
+
+	/**********************************************************************
+	 * Multiplies the text size of the marker by a factor.
+	 * Returns the resulting size as it was sent. The factor must be
+	 * positive and finite; any other value is refused before the
+	 * marker is read or changed.
+	 **********************************************************************/
+	public double ScaleTextSize(double iFactor) throws ScriptException
+	{
+		// Negating the comparison refuses NaN as well, which "iFactor <= 0.0" would let through.
+		if (!(iFactor > 0.0) || Double.isInfinite(iFactor))
+		{
+			throw new com.lanvebex.javabridge.ScriptException(
+				"ScaleTextSize: factor must be positive and finite, but is " + iFactor);
+		}
+		double newSize = TextSize() * iFactor;
+		TextSize(newSize);
+		return newSize;
 	}
 
 	/**********************************************************************
@@ -369,4 +416,23 @@
 		}
 	}
 
+	/**********************************************************************
+	 * Turns the marker text by an angle, relative to its current angle.
+	 * The angle is given in the unit of TextAngle and may be negative.
+	 * Returns the resulting angle as it was sent. NaN and infinite
+	 * values are refused before the marker is read or changed.
+	 **********************************************************************/
+	public double TurnText(double iDeltaAngle) throws ScriptException
+	{
+		if (Double.isNaN(iDeltaAngle) || Double.isInfinite(iDeltaAngle))
+		{
+			throw new com.lanvebex.javabridge.ScriptException(
+				"TurnText: angle must be finite, but is " + iDeltaAngle);
+		}
+		// The sum is sent as it is, without folding it into a single full turn.
+		double newAngle = TextAngle() + iDeltaAngle;
+		TextAngle(newAngle);
+		return newAngle;
+	}
+
 };
